Location and configuration updates made through the analytics API can take effect in the wrong order. Two quick calls to setLocation or updateConfig may run in parallel, so an older position or config can overwrite a newer one, and the config passed at construction can even replace one set right afterwards. Updates should be applied one at a time, in the order in which the calls were made, across both kinds. The calls must still return immediately, no update may be dropped, and one failing update must not stop the ones after it.

Both setLocation overloads and the MtsAnalyticsConfig2 overload of updateConfig follow the same pattern. Each asks dispatchers for a dispatcher, builds a new CoroutineScope from a new SupervisorJob, and launches a single call into manageableData or configProvider. The method then returns without waiting. That is good for the caller, who is never held up, but the coroutines know nothing about each other. If the dispatcher has more than one thread, which one finishes first is a matter of scheduling.

Because these calls carry state, where the last value is supposed to win, the race matters. Suppose an app calls setLocation(55.7, 37.6) and then setLocation(59.9, 30.3). Today two unrelated coroutines call updateCoordinates, and if the second happens to run first, the source ends up at 55.7, 37.6, which is the older position. With ordered updates, updateCoordinates(55.7, 37.6) completes before updateCoordinates(59.9, 30.3) starts, so the newer position is the one that stays.

Configuration has the same problem, and construction makes it easier to hit. The init block calls updateConfig(analyticsConfig), which only launches the save. If the app builds the API with networkTrafficEnabled set to true and at once calls updateConfig with it set to false, the two saves race, and the value true can be written last. The user then has a setting that they explicitly switched off. Once the updates are ordered, the constructor config is always handled first and the value false is saved after it.

I want one queue for all three kinds of update, with a single coroutine that drains it. A Channel from kotlinx.coroutines fits, because the class already depends on that library, and a channel with one consumer hands out elements in the order in which they were sent. The sending happens on the caller's thread, inside setLocation or updateConfig, so the order is fixed at the moment of the call and no longer depends on when a coroutine gets a thread.

Two smaller changes look tempting but do not hold up. A Mutex around the body of each launch prevents overlap, yet the launched coroutines can still reach the lock in the wrong order, so the older value can still win. Limiting the dispatcher to one thread starts the coroutines in order, but if an update suspends, the next one can run during the suspension and finish first. The update functions are called from coroutines, so I have to assume that they may suspend.

The channel gets unlimited capacity, and that is deliberate. The public methods are not suspending, so they need trySend, and with a bounded buffer trySend could fail and silently lose an update. With Channel.UNLIMITED, and with nothing that closes the channel, it always succeeds and never blocks. The cost is that a burst of calls sits in memory until it is processed, but today the same burst would sit in memory as launched coroutines, so this is not a new kind of cost.

I also consider keeping only the newest waiting location, since older positions are soon obsolete. I leave that out. Today every call leads to a call of updateLocation or updateCoordinates, and whatever stands behind manageableData probably may rely on seeing each of them. Dropping intermediate values would be a separate decision about behaviour, whereas this work is only about order. For the same reason, null values must pass through exactly as they do now: setLocation(null, 30.3) still leads to updateCoordinates(null, 30.3).

Failures need care, because a single consumer creates a risk that separate scopes do not have. If the consumer applied the update directly and updateLocation threw, the loop would end and every later update would wait forever. So the consumer launches each update as its own coroutine in a scope with a SupervisorJob, and joins it. An exception then reaches the uncaught exception handling exactly as it does for today's launches, the SupervisorJob keeps it from cancelling anything else, and join returns normally, so the next update runs.

The join is also what keeps updates from overlapping, and it brings one trade-off. An update that takes long now delays those behind it, and one that never returns would hold up the queue for good. Today such an update would only block itself. I accept this, since waiting for the previous update is precisely what ordering means. Join suspends and does not block, so the scheme also works on a dispatcher with a single thread.

Initialisation order in Kotlin is a trap here. Property initialisers and init blocks run in textual order, and init already calls updateConfig, which will send to the channel. The scope and the channel therefore have to be declared above init, or updateConfig would find a null reference at construction. The constructor parameters are assigned before either of them, so the consumer can safely be started from init, before the first config is queued. The constructor's signature does not change, so ReleaseApi, which passes the same six arguments, needs no adjustment.

One detail does shift: provideDispatcher() is called once at construction and no longer on every update. The provider probably returns the same dispatcher each time, in which case nobody can tell the difference. It is still worth checking that no test counts those calls or swaps the dispatcher on an API that is already built. trySend also requires a version of the coroutines library that has it, which is probably the case.

I represent the queued work as a small private sealed class with one case for a Location, one for a pair of coordinates and one for a config. A channel of suspending lambdas would be shorter, but typed cases let one function show everything that the queue can do, and the public methods shrink to a single line each. The mapping to Configuration2 moves into that function with the same nine fields, and it is still built in the coroutine just before the save, as it is now.

I deliberately leave the start of the tracker alone. The call to trackerController.start() still follows updateConfig in init without waiting, so the tracker can still start before the initial config is saved. Moving start() into the queue would put it on a background thread, and it may well expect the thread that constructs the API. The comment on init should keep saying this, and should add that later updates are applied after the constructor config. The header comment, which says that no order exists between updates, has to change as well.

A test should use a fake source whose first updateCoordinates suspends until the test releases it. It then makes a second call and checks that this call does not start before the release, and that the recorded order matches the order of the calls. A second test should make one update throw and check that the next one is still applied, with the uncaught exception handled by the test. A third should construct the API, call updateConfig at once, and check that the constructor config is saved first and the new one last.

@@ -2,10 +2,10 @@
  * Implements the public analytics API by forwarding each call to an injected collaborator:
  * tracking, link resolution and authentication events go to trackerController, web session query
  * lookups go to sessionController, location updates go to manageableData, and configuration goes
- * to configProvider. Location and configuration updates each launch on a new CoroutineScope built
- * from a SupervisorJob and the dispatcher from dispatchers, so those methods return before the
- * update is applied. The shown code imposes no order between two such updates. Construction logs,
- * applies the constructor config, then starts the tracker.
+ * to configProvider. Location and configuration updates go into one queue, which a single
+ * coroutine drains on the dispatcher from dispatchers. Those methods return before the update is
+ * applied, and the updates are applied one at a time in the order of the calls. Construction logs,
+ * queues the constructor config, then starts the tracker.
  */
 package ru.telvolin.analytics.sdk
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.publicapi.MTSAnalytics
 import ru.telvolin.analytics.sdk.publicapi.api.MtsAnalyticsApi
@@ -37,11 +38,23 @@
 ) : MtsAnalyticsApi {
 
     /**
-     * updateConfig only launches the save, so trackerController.start() can run before the initial
-     * config reaches configProvider.
+     * The SupervisorJob keeps one failed update from cancelling the others.
+     */
+    private val updateScope = CoroutineScope(SupervisorJob() + dispatchers.provideDispatcher())
+
+    /**
+     * Updates in the order of the calls that made them. The capacity is unlimited, so adding one
+     * neither blocks the caller nor fails. Must stay above init, which already adds the first one.
+     */
+    private val pendingUpdates = Channel<PendingUpdate>(Channel.UNLIMITED)
+
+    /**
+     * updateConfig only queues the save, so trackerController.start() can run before the initial
+     * config reaches configProvider. Updates made after construction are applied after that config.
      */
     init {
         Log.v("MTS_ANALYTICS", "Init analytics api")
+        drainUpdates()
         updateConfig(analyticsConfig)
         startTracker()
     }
@@ -102,20 +115,14 @@
      * A null location is passed through unchanged to updateLocation.
      */
     final override fun setLocation(location: Location?) {
-        val dispatcher = dispatchers.provideDispatcher()
-        CoroutineScope(SupervisorJob() + dispatcher).launch {
-            manageableData.updateLocation(location)
-        }
+        pendingUpdates.trySend(PendingUpdate.AtLocation(location))
     }
 
     /**
      * Either coordinate may be null, and both are forwarded as given.
      */
     final override fun setLocation(latitude: Double?, longitude: Double?) {
-        val dispatcher = dispatchers.provideDispatcher()
-        CoroutineScope(SupervisorJob() + dispatcher).launch {
-            manageableData.updateCoordinates(latitude, longitude)
-        }
+        pendingUpdates.trySend(PendingUpdate.AtCoordinates(latitude, longitude))
     }
 
     /**
@@ -126,14 +133,43 @@
     }
 
     /**
-     * Fire-and-forget: the Configuration2 is built inside the coroutine and saved there, and the
-     * caller gets no completion signal. collectAppStartMetricsEnabled is stored as
-     * appStartMetricEnabled.
+     * Fire-and-forget: the config is queued as given and saved when its turn comes, and the caller
+     * gets no completion signal.
      */
     final override fun updateConfig(config: MtsAnalyticsConfig2) {
-        val dispatcher = dispatchers.provideDispatcher()
-        CoroutineScope(SupervisorJob() + dispatcher).launch {
-            with(config) {
+        pendingUpdates.trySend(PendingUpdate.WithConfig(config))
+    }
+
+    final override fun track(event: Event2) {
+        trackerController.track(event)
+    }
+
+    final override fun track(event: Event) {
+        trackerController.track(event)
+    }
+
+    /**
+     * Starts the only consumer of pendingUpdates. Each update runs in a coroutine of its own, so
+     * that a failure does not end the loop, and join holds back the next update until it is done.
+     */
+    private fun drainUpdates() {
+        updateScope.launch {
+            for (update in pendingUpdates) {
+                updateScope.launch { applyUpdate(update) }.join()
+            }
+        }
+    }
+
+    /**
+     * For a config, the Configuration2 is built here, just before it is saved.
+     * collectAppStartMetricsEnabled is stored as appStartMetricEnabled.
+     */
+    private suspend fun applyUpdate(update: PendingUpdate) {
+        when (update) {
+            is PendingUpdate.AtLocation -> manageableData.updateLocation(update.location)
+            is PendingUpdate.AtCoordinates ->
+                manageableData.updateCoordinates(update.latitude, update.longitude)
+            is PendingUpdate.WithConfig -> with(update.config) {
                 // Only the fields listed here are saved; loggerDelegate goes with them.
                 configProvider.updateConfig(
                     Configuration2(
@@ -152,11 +188,12 @@
         }
     }
 
-    final override fun track(event: Event2) {
-        trackerController.track(event)
-    }
-
-    final override fun track(event: Event) {
-        trackerController.track(event)
+    /**
+     * One queued call of setLocation or updateConfig, with its arguments as given.
+     */
+    private sealed class PendingUpdate {
+        class AtLocation(val location: Location?) : PendingUpdate()
+        class AtCoordinates(val latitude: Double?, val longitude: Double?) : PendingUpdate()
+        class WithConfig(val config: MtsAnalyticsConfig2) : PendingUpdate()
     }
 }
